The shop selection list does avoidable work on the main thread when the cards sit in a grid. A row that scrolls just off screen and comes straight back is partly bound again, and when a new shop list arrives while cards are on screen, most of those cards are thrown away and inflated afresh. On a wide tablet grid this costs the most, because more cards are visible there. Scrolling back a little and refreshing the list should reuse the card views that already exist. The shops shown, their order and single-column scrolling must stay as they are.

In onCreate the screen lets TabletUtils.setLayoutManager choose the layout manager for categoriesRecyclerView, sets the adapter and calls presenter.init. The shops then arrive in setupShopAdapter, which does nothing but call shopSelectionAdapter.reset(shops). Nothing here tunes how the RecyclerView keeps its views, so the library defaults apply: two views stay bound in the off-screen cache, and the RecycledViewPool holds at most five views for each view type. I expect TabletUtils to install a GridLayoutManager on tablets, judging by its name and its use here, but that still has to be checked.

Those defaults suit a single column and do not suit a grid. The off-screen cache is the only place from which a view returns to its old position without onBindViewHolder. In a grid with three columns, one row that leaves the screen already brings three cards, so the cache of two cannot hold even that row. The displaced card goes to the pool and is bound again as soon as the user scrolls back by one row, which is a common movement when comparing shops.

The second cost appears when setupShopAdapter runs while cards are on screen. I assume that reset ends in notifyDataSetChanged and that the adapter has no stable ids. In that case RecyclerView marks every known holder invalid, and in the next layout pass it sends all of them to the pool. The pool refuses each view beyond its limit for that type, and the layout pass then inflates new cards to replace the views it has just dropped. A second delivery is plausible, because onCreate calls presenter.init every time and Moxy can replay a stored view command to a recreated activity.

Take a three-column grid with twelve cards of one view type on screen and two more in the cache. Today a second reset offers fourteen views to a pool that keeps five, so the layout pass has to inflate seven of the twelve visible cards. With my change the cache size is offscreenRows times the span count, which is six, and the pool limit for that type becomes 12 + 6 = 18. All the visible cards can then come from the pool, and the pass only binds them.

In a single column with four cards on screen, cardsPerRow returns 1, so the cache size is 2, which is exactly the library default, and scrolling behaves as it does now. The pool limit rises from five to 4 + 2 = 6. That makes no practical difference, because five pooled views already cover four visible cards. So the gain goes to the wide layouts, and the narrow ones pay almost nothing.

I derive both sizes from the actual layout instead of choosing one large constant. The span count is known once TabletUtils.setLayoutManager returns, so the cache is sized directly after that call. The number of visible cards is only known after a layout pass, so growCardPool measures it in setupShopAdapter, immediately before the reset that would drop the views. It counts the attached children per itemViewType, so it needs no assumption about which view types the adapter uses. On the first delivery there are normally no children yet, and both loops do nothing.

An obvious alternative is to skip the reset when the incoming list equals the previous one. I reject it because a ShopModel may be changed in place and delivered again precisely to refresh its card, and such a check would swallow that update. Merging several resets within one frame would gain little, since RecyclerView already performs one layout pass for several notifications. I also leave setHasFixedSize alone, because it is only correct if the size of the list in the layout does not depend on its content, and I have not confirmed that.

The limits must only ever grow. Calling setMaxRecycledViews with a smaller number trims views that the pool already holds, which would defeat the purpose when a short list follows a long one. RecycledViewPool has no public getter for its limit, so poolSizes remembers what has been set, and defaultPoolSize stands for the library's five until then. Prefetched cards can push the cache slightly past offscreenCards. In that case a few views may still be dropped, which costs an inflation and nothing else.

The price is memory: a grid keeps up to two rows of bound cards off screen, and the pool may hold about one screenful more after a reset. Both belong to this RecyclerView and should be released together with the activity. Cached cards cannot show stale content after a reset, provided the adapter notifies the change, because RecyclerView empties that cache into the pool and binds the views again.

A test should use a GridLayoutManager with three spans and more than five visible cards, call setupShopAdapter twice with a layout pass after each call, and check that onCreateViewHolder is not called again for the visible cards during the second pass. A second case should scroll one row away and back and expect no further onBindViewHolder call for that row. A third should deliver a different list and check that its shops appear in the given order, since reset still receives the same argument as before.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.dalsalin.sale.smartysale.model.shop.CategoryModel
@@ -32,6 +34,17 @@
 
         private const val categoryModelExtra = "categoryModelExtra"
         private const val shopBlockModelExtra = "shopBlockModelExtra"
+
+        /**
+         * Rows of cards that stay bound after they scroll off screen. For a single column this
+         * equals RecyclerView's default cache of two views.
+         */
+        private const val offscreenRows = 2
+
+        /**
+         * The limit per view type that RecycledViewPool starts with.
+         */
+        private const val defaultPoolSize = 5
 
         /**
          * Each factory sets only one of the two extras, so onCreate reads the other one as null.
@@ -61,6 +74,12 @@
 
     lateinit var shopSelectionAdapter: ShopSelectionAdapter
 
+    // Number of cards the RecyclerView keeps bound off screen, set once the layout is known.
+    private var offscreenCards = 0
+
+    // Pool limits set so far by view type, because RecycledViewPool does not expose them.
+    private val poolSizes = SparseIntArray()
+
     var disposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_categories
@@ -82,6 +101,9 @@
         disposable = shopSelectionAdapter.shopCardClick.toObservable()
                 .subscribe { startActivity(ShopDetailActivity.newIntent(this, it)) }
         TabletUtils.setLayoutManager(this, categoriesRecyclerView, shopSelectionAdapter, false)
+        // The default cache is smaller than one row of a wide grid, so it is sized in whole rows.
+        offscreenCards = offscreenRows * cardsPerRow()
+        categoriesRecyclerView.setItemViewCacheSize(offscreenCards)
         categoriesRecyclerView.adapter = shopSelectionAdapter
 
         presenter.init(categoryModel, shopBlockModel)
@@ -96,7 +118,35 @@
      * Only the flat shop list is shown, and the blocks argument is ignored here.
      */
     override fun setupShopAdapter(shops: List<ShopModel>, shopsBlocks: List<ShopBlockModel>?) {
+        growCardPool()
         shopSelectionAdapter.reset(shops)
+    }
+
+    private fun cardsPerRow(): Int {
+        val layoutManager = categoriesRecyclerView.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    }
+
+    /**
+     * Makes room in the pool for every card now on screen or cached, so that a reset can bind
+     * these views again instead of inflating new ones. Limits only grow, because lowering one
+     * would discard views that are already pooled.
+     */
+    private fun growCardPool() {
+        val attachedCards = SparseIntArray()
+        for (i in 0 until categoriesRecyclerView.childCount) {
+            val card = categoriesRecyclerView.getChildAt(i)
+            val viewType = categoriesRecyclerView.getChildViewHolder(card).itemViewType
+            attachedCards.put(viewType, attachedCards.get(viewType) + 1)
+        }
+        for (i in 0 until attachedCards.size()) {
+            val viewType = attachedCards.keyAt(i)
+            val needed = attachedCards.valueAt(i) + offscreenCards
+            if (needed > poolSizes.get(viewType, defaultPoolSize)) {
+                poolSizes.put(viewType, needed)
+                categoriesRecyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+            }
+        }
     }
 
     override fun goToWebShop(model: ShopModel) {
